Nothing checks that `startImports` handles several tasks at once. The plugin accepts a list of ids, and the upload test's name says every task is uploaded, yet it only ever passes one id. A mix-up between tasks would go unnoticed: one task's upload landing in another's server record, or a second task left staged. Tests for a call with two ids are wanted. A refused call should leave both tasks staged. An accepted call should give each task its own server record holding exactly its own audio, and finish both at full progress.

The upload test today stages one payload and calls the `startImports` helper. It first passes an empty token and expects the `TOKEN_REQUIRED` rejection with the task still staged. Then it passes a real token, waits with `awaitDone`, and compares the stored record with the original bytes. The helper builds the options with `new JSArray().put(id)`, so every call carries exactly one id. The plugin's options take an array named `ids`, and nothing exercises more than one element of it.

Several things could go wrong only when two tasks run together. Unique work is named per task (`audio-import:` plus the id), and each task has its own directory and its own session on the server. If the plugin reused a session, mixed up `record_id`s, or stopped after the first id, no current test would fail. The test most likely to catch this is one that stages two different payloads and starts both in one call.

For the test to read naturally, the helpers have to accept several ids. I add a `startImports(List<String> ids, String token)` overload that builds the `JSArray` in a loop. The existing `startImports(String id, String token)` delegates to it with `List.of(id)`, so every current caller keeps its argument order and gets the same options. I pick a `List` parameter over varargs because varargs would have to come last, which would flip the order the existing calls use. Taking a `JSONArray` directly does not work well either: `new JSArray().put(id)` returns a plain `JSONArray`, and the plugin should get options shaped exactly as before. The javadoc that says "for one task" needs updating too.

`awaitDone(String id)` becomes `awaitDone(String... ids)`. It polls until every id is `done` and its run has ended. A single-id call behaves exactly as it does now, because the loop checks the same `"done".equals(state(id)) && runEnded(id)` condition for that one id. The comment about the worker marking the task done before deleting the local copy still applies to each id. I write the check as an explicit loop inside the lambda so no new import is needed.

The new test stages `bytes(120_000)` and `bytes(90_000)`. `bytes` seeds its generator with the size, so the two payloads differ, and content-based staging will not fold them into one task. With an empty token, the call on both ids should reject with `TOKEN_REQUIRED`, and both tasks should still read `staged`. This assumes the token check runs before any per-id work, which the single-id case strongly suggests. With `user-token`, the call resolves, and `awaitDone(a, b)` waits for both runs.

The test then asserts that the two tasks report different `record_id`s. It also checks that `ImportApi.stored` of each `record_id` yields exactly that task's bytes, 120 000 and 90 000 respectively, and that both tasks reach `progress` 100. Comparing the records to the matching arrays is what catches a crossed mapping. If task b's record held task a's bytes, the lengths alone would differ, and `assertArrayEquals` would fail.

Consider a concrete case. Today `startImports(id, "user-token")` produces `ids: ["<id>"]`, and under the new lines it produces the same. The new `startImports(List.of(a, b), "user-token")` produces `ids: ["<a>", "<b>"]`, which nothing could express before. `awaitDone(id)` returns under exactly the same condition as before. `awaitDone(a, b)` keeps polling while either task is not yet done or still has unfinished work.

I leave the foreground-service assertion out of the new test, since the single-task test already pins it. The new test does not set the part-size property, so both uploads use the default size. The `@After` hook clears that property anyway. Both uploads run under the real-time `await` loop with its 20-second limit. Two small payloads should finish well within that, like the 300 000-byte case does.

@@ -201,6 +201,29 @@
     }
 
     @Test
+    public void startImportsUploadsEveryTaskItIsGiven() throws Exception {
+        byte[] first = bytes(120_000);
+        byte[] second = bytes(90_000);
+        String a = stage(first);
+        String b = stage(second);
+        // An empty token refuses the whole call, so neither task leaves the staged state.
+        assertEquals("TOKEN_REQUIRED", startImports(List.of(a, b), "").awaitError());
+        assertEquals("staged", store.read(a).getString("state"));
+        assertEquals("staged", store.read(b).getString("state"));
+
+        startImports(List.of(a, b), "user-token").await();
+        awaitDone(a, b);
+        JSONObject taskA = store.read(a);
+        JSONObject taskB = store.read(b);
+        assertEquals(100, taskA.getInt("progress"));
+        assertEquals(100, taskB.getInt("progress"));
+        // Each task must get its own server record holding its own audio, not the other task's.
+        assertFalse(taskA.getString("record_id").equals(taskB.getString("record_id")));
+        assertArrayEquals(first, Files.readAllBytes(ImportApi.stored(taskA.getString("record_id"))));
+        assertArrayEquals(second, Files.readAllBytes(ImportApi.stored(taskB.getString("record_id"))));
+    }
+
+    @Test
     public void retryRunsAFailedTaskAgainAndCancelDeletesItOnTheServer() throws Exception {
         byte[] audio = bytes(40_000);
         String id = stage(audio);
@@ -281,7 +304,14 @@
      * and returns the call unawaited so a test can check either answer.
      */
     private Call startImports(String id, String token) throws Exception {
-        Call call = new Call(new JSObject().put("ids", new JSArray().put(id)).put("apiBase", API)
+        return startImports(List.of(id), token);
+    }
+
+    /** Like the single-task form, but sends every given id, in order, in one call. */
+    private Call startImports(List<String> ids, String token) throws Exception {
+        JSArray array = new JSArray();
+        for (String id : ids) array.put(id);
+        Call call = new Call(new JSObject().put("ids", array).put("apiBase", API)
                 .put("accessToken", token).put("generateSummary", false));
         plugin.startImports(call);
         return call;
@@ -350,11 +380,17 @@
     }
 
     /**
-     * Waits until the task is done and its worker run has ended: the worker marks the task done
-     * before it deletes the local copy, and the store's manifest is not shared between instances.
-     */
-    private void awaitDone(String id) throws InterruptedException {
-        await(() -> "done".equals(state(id)) && runEnded(id));
+     * Waits until every given task is done and its worker run has ended: the worker marks a task
+     * done before it deletes the local copy, and the store's manifest is not shared between
+     * instances.
+     */
+    private void awaitDone(String... ids) throws InterruptedException {
+        await(() -> {
+            for (String id : ids) {
+                if (!("done".equals(state(id)) && runEnded(id))) return false;
+            }
+            return true;
+        });
     }
 
     /**
